Each "Minute Watched" event carries the same properties every time, so one event cannot show how far into the current video the viewer is. The only running count is the lifetime counter on the people profile. Each minute event should also report how many minutes have been counted since the last "Video Start". That makes per-video watch depth easy to analyse.

Today every analytics event is built in sendMixpanelAnalytics from the episode item, the vertical, the cast state and a few local time values. For ANALYTICS_MINUTE_WATCHED, the only extra step is `mMixpanelApi.getPeople().increment("Count of Minute Watched", 1.0)`. That is a lifetime total across all videos. The minute events themselves say nothing about their position in the current playback. Working out how long someone stayed with one item means pairing each minute event with the nearest earlier "Video Start" on the reporting side. That pairing is fragile once casting, stream switches and restarts are involved.

The natural boundary is already in the code: "Video Start" marks the beginning of a playback or of a new item. So I want a per-view counter. It resets whenever "Video Start" is sent and goes up by one for each minute event, and the minute event carries the new value as a property. I am putting both the reset and the increment inside sendMixpanelAnalytics, in the same if-chain that already handles the people counter. I could instead increment in the tick runnable and reset in startPlayback and updateStream, but that spreads one concept over three places and risks drift. For example, updateStream sends "Video Start" directly when the view is playing and skips startPlayback. Tying the counter to the events themselves keeps the count and the events that define it in step.

Edge cases. The increment happens after the earlier puts. If one of them threw JSONException, the event would be dropped and not counted, which is the behaviour I want. Putting an int under a non-null name does not throw. The counter lives on the view, and the tick runs on the main looper. startPlayback and updateStream are probably driven from the UI thread too, so no extra synchronisation is needed. startPlayback sends "Video Start" only when videoStartedAnalyticSent is false. A second startPlayback for the same item therefore does not reset the count, which matches the existing one-start-per-playback rule. Before any "Video Start" the counter is 0, so a stray minute event would report 1. No other results change: event names, existing properties and the people increment stay exactly as they are, with one new property added to minute events only.

For an example, take playback that starts and then runs through three minute boundaries. Today the three "Minute Watched" events have identical property sets apart from the time fields and UUID. With the change they carry "Session minutes watched" values of 1, 2 and 3. If updateStream then switches items while playing, it sends "Video Start" and the next minute event carries 1 again. If the view is not playing, updateStream only clears the flag, and the count resets when the next startPlayback sends "Video Start".

A test should pin down three things. Minute events carry consecutive values starting at 1 after a "Video Start". A second "Video Start" resets the sequence. "Video Start" events themselves do not carry the new property. The comment on the people-counter branch needs widening to describe the counter as well.

@@ -163,6 +163,12 @@
      */
     private long mWatchTimestampMinutes = -1;
     /**
+     * Number of "Minute Watched" events sent since the last "Video Start". It is reset to 0 when
+     * "Video Start" is sent, and each minute event increments it and reports the new value. For
+     * example, the third minute event after a start reports 3.
+     */
+    private int mSessionMinutesWatched = 0;
+    /**
      * Main-looper handler used only by the watch timer. removeCallbacksAndMessages(null) on it
      * therefore cancels every pending tick and nothing else.
      */
@@ -411,9 +417,14 @@
             properties.put("Distinct ID", mMixpanelApi.getDistinctId());
 
             // For minute events, the people profile counter is incremented before the event itself
-            // is tracked.
+            // is tracked, and the event reports how many minutes have been counted since the last
+            // "Video Start". A "Video Start" event resets that count for the new playback.
             if (eventName.equals(ANALYTICS_MINUTE_WATCHED)) {
                 mMixpanelApi.getPeople().increment("Count of Minute Watched", 1.0);
+                mSessionMinutesWatched++;
+                properties.put("Session minutes watched", mSessionMinutesWatched);
+            } else if (eventName.equals(ANALYTICS_VIDEO_START)) {
+                mSessionMinutesWatched = 0;
             }
 
             // Each event carries the epoch millis, the time of day formatted in the default
